A successful deal-record reply that lacks one key, for example shortestWinningTime, silently drops every key read after it. The listener then gets a record where fewestWinningMoves reads 0 even though the server sent it. The listener also cannot tell three cases apart: a full record, a partial one, and a successful reply that had no record at all.

Every field the server actually supplies should be kept. Callers should be able to ask whether a record arrived, whether it was complete, and which keys were missing, so that a real zero is not mistaken for missing data.

Today `handleResponse` reads the record inside one try block. It builds the move list from `howToWin`, then reads `sig`, `highestWinningScore`, `highestWinningAltScore`, `shortestWinningTime` and `fewestWinningMoves` one after another. Any `JSONException` jumps to the single catch, which only logs a warning. The existing comment admits the cost: if `shortestWinningTime` is absent, `fewestWinningMoves` also stays 0, although the server may well have sent it. A single bad key earlier in the sequence throws away good data that comes after it.

The second gap is what the listener can learn afterwards. When `success` is true but `howToWin` is missing, and the server sends no `errorMsg`, nothing is set. No error is reported and every field keeps its default. A listener looking at the result cannot tell this apart from a record whose fields really are null and 0. It also cannot tell a full record from one cut short by a missing key, because the catch leaves no trace beyond a log line.

I want each key of the record read on its own. A failure on one key should affect only that key. I also want the object to say whether the reply carried a record at all, and which keys were not usable. I considered keeping the single try block and only recording that something failed. But then a missing `shortestWinningTime` would still cost `fewestWinningMoves`, and that loss is the more concrete problem. Reading each key separately fixes both issues at once and keeps the code flat.

For the mechanics, I add two small private readers. One is for strings and one is for ints. Each wraps `json.getString` or `json.getInt` in its own try and returns the default on failure: null for the string and 0 for the int. These are the same values the fields hold before any reply is handled, so an absent key leaves its field exactly as the old code would have left it.

Both readers go through one private helper. It appends the key name to a public `missingFields` list and logs the exception message with `Debugging.logWarning`, as the old catch did. The warning stays, and no error is set, which matches the old behaviour. The move list keeps its own try around the loop. If `howToWin` is not an array, or an element cannot be read, `winningMoves` stays null and "howToWin" is noted, but the other keys are still read.

The outer `if (success && json.has("howToWin"))` stays as the gate, and inside it I set a public `hasRecord` flag to true. Because that condition already checks for `howToWin`, the inner `json.has("howToWin")` test is redundant and goes away. I also add `isRecordComplete()`, which is true only when `hasRecord` is set and `missingFields` is empty. A caller can then ask the one question that usually matters without inspecting the list. The existing field names and types do not change, so the listener that copies `result.winningMoves` and compares `result.sig` against the deck's signature text keeps working as before.

Take a reply with `success` true, two moves, `sig` "X", `highestWinningScore` 500, `highestWinningAltScore` 20, `fewestWinningMoves` 90, and no `shortestWinningTime`. Under the present lines, `winningMoves` holds two moves, `sig` is "X", and the scores are 500 and 20. `shortestWinningTime` is 0, and `fewestWinningMoves` is also 0 because the exception fired before it was read. Under the new lines the same fields are set, but `fewestWinningMoves` is 90. In addition, `hasRecord` is true, `missingFields` holds "shortestWinningTime", and `isRecordComplete()` returns false.

Take a second reply with only `success` true. Today it leaves all fields at their defaults with no error, just as it will afterwards. The difference is that `hasRecord` now stays false, so a listener can see that the server had no record rather than guessing from nulls.

There are edge cases to check. A reply with `success` false reaches the `errorMsg` check as before. In that case `hasRecord` stays false and `missingFields` stays empty, which is consistent, since nothing was expected. A reply that is not JSON still throws from the `JSONObject` constructor and reaches the outer catch and `setError`, unchanged. In the org.json implementation, a value that is present but not convertible to an int makes `getInt` throw, so it is noted as missing too. I accept calling that "missing": for the listener, the field is unusable either way. `missingFields` is initialised at declaration, so callers never see null there.

A few comments have to change because they become false. The class header says fields keep their defaults unless a reply contains `howToWin`; it now needs to mention the new flag and the list. The comment on the inner try describes the abort-on-first-missing behaviour and its example, and it must describe per-key reading instead. The note that `winningMoves` is set before `sig` so moves survive a missing `sig` no longer explains anything, because order no longer matters. The comment about a successful reply without `howToWin` gains a clause saying `hasRecord` stays false.

Tests should pin down the example above: a reply missing one middle key still fills every later field, and `missingFields` names exactly that key. A complete reply should give an empty list and `isRecordComplete()` true. A successful reply without `howToWin` should leave `hasRecord` false and set no error. A `howToWin` element of the wrong shape should leave `winningMoves` null while `sig` and the numbers are still read.

@@ -2,6 +2,8 @@
  * Fetches the server's record for one deal and leaves it in public fields for the listener to
  * read: a winning move list, best score, alternate score, time and move count, and a signature
  * string. Fields keep their defaults of null or 0 unless a successful reply contains howToWin.
+ * Such a reply sets hasRecord; each record key is then read on its own, and keys that are absent
+ * or unreadable leave their field at the default and are listed in missingFields.
  */
 package com.quabetra.solitaire.server;
 
@@ -25,6 +27,16 @@
     public int highestWinningAltScore;
     public int shortestWinningTime;
     public int fewestWinningMoves;
+    /**
+     * True when the server replied successfully with a howToWin list, even if some of the other
+     * record keys were missing.
+     */
+    public boolean hasRecord;
+    /**
+     * Names of the record keys that a successful reply with howToWin did not supply in usable
+     * form. Empty when the record is complete or when there was no record.
+     */
+    public ArrayList<String> missingFields = new ArrayList<String>();
 
     public GetDealRecord(int dealId, HttpRequestListener listener)
     {
@@ -57,40 +69,36 @@
             JSONObject json = new JSONObject(responseStr);
             boolean success = json.getBoolean("success");
             // A successful reply without howToWin falls through to the errorMsg check, so it sets
-            // an error only if the server also sent a message.
+            // an error only if the server also sent a message, and hasRecord stays false.
             if (success && json.has("howToWin"))
             {
-                // A JSONException here only logs a warning and sets no error, and fields assigned
-                // before the missing key keep their values. Example: if shortestWinningTime is
-                // absent, sig and both scores are set while shortestWinningTime and
-                // fewestWinningMoves stay 0.
+                hasRecord = true;
+                // Each key is read on its own: a missing or malformed key logs a warning, sets no
+                // error, leaves only its own field at the default and is noted in missingFields.
+                // Example: if shortestWinningTime is absent, sig, both scores and
+                // fewestWinningMoves are set while shortestWinningTime stays 0.
                 try
                 {
-                    if (json.has("howToWin"))
+                    JSONArray moves = json.getJSONArray("howToWin");
+                    ArrayList<String> stringWinningMoves = new ArrayList<String>();
+                    // Each element is read as a string in order, and the whole list is handed
+                    // to WinningMoves.
+                    for (int i = 0; i < moves.length(); i++)
                     {
-                        JSONArray moves = json.getJSONArray("howToWin");
-                        ArrayList<String> stringWinningMoves = new ArrayList<String>();
-                        // Each element is read as a string in order, and the whole list is handed
-                        // to WinningMoves.
-                        for (int i = 0; i < moves.length(); i++)
-                        {
-                            String move = moves.getString(i);
-                            stringWinningMoves.add(move);
-                        }
-                        // Set before sig is read, so a reply with moves but no sig still yields
-                        // the moves.
-                        winningMoves = new WinningMoves(stringWinningMoves);
+                        String move = moves.getString(i);
+                        stringWinningMoves.add(move);
                     }
-                    sig = json.getString("sig");
-                    highestWinningScore = json.getInt("highestWinningScore");
-                    highestWinningAltScore = json.getInt("highestWinningAltScore");
-                    shortestWinningTime = json.getInt("shortestWinningTime");
-                    fewestWinningMoves = json.getInt("fewestWinningMoves");
+                    winningMoves = new WinningMoves(stringWinningMoves);
                 }
                 catch (JSONException e)
                 {
-                    Debugging.logWarning(getTag(), e.getMessage());
+                    noteMissing("howToWin", e);
                 }
+                sig = readString(json, "sig");
+                highestWinningScore = readInt(json, "highestWinningScore");
+                highestWinningAltScore = readInt(json, "highestWinningAltScore");
+                shortestWinningTime = readInt(json, "shortestWinningTime");
+                fewestWinningMoves = readInt(json, "fewestWinningMoves");
             }
             else if (json.has("errorMsg"))
             {
@@ -115,4 +123,44 @@
         }
         return true;
     }
+
+    /**
+     * True when the reply carried a record and every key of it was read.
+     */
+    public boolean isRecordComplete()
+    {
+        return hasRecord && missingFields.isEmpty();
+    }
+
+    private String readString(JSONObject json, String key)
+    {
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            noteMissing(key, e);
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject json, String key)
+    {
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            noteMissing(key, e);
+            return 0;
+        }
+    }
+
+    private void noteMissing(String key, JSONException e)
+    {
+        missingFields.add(key);
+        Debugging.logWarning(getTag(), e.getMessage());
+    }
 }
